If someone types in the provider search field before the service provider list has arrived, the finished list ignores what they typed and shows every provider under a search field that still holds text. The list should match the search text as soon as it arrives, and a screen reader should hear the new match count. With an empty search field, arrival should behave as it does today.

When a list arrives successfully, the result handler stores the map and then fills `selectionListView` with `CdapServiceProvider.filterList("", storedServiceProviderDetailsMap)`. The empty filter text is hard-coded, so the contents of `contactsSearchEditText` play no part. The text watcher does filter by the typed text, but only at the moment the text changes. Text that is already in the field when the list arrives is therefore ignored until the user types again. This can probably happen after a fetch fails without a network, because the user can then type while waiting for a reconnect.

Suppose the field holds "beta" and the arriving map has two providers, Alpha and Beta. While the user types, the watcher filters an empty map, so the list has no rows and `announceSearchResults` is given 0. When the map arrives, the present handler passes "" and both rows appear, although the field still says "beta". With the new handler, "beta" goes to `filterList`, which presumably matches on the provider name, so only Beta appears and the screen reader is given 1. If the field is empty or holds only spaces, the trimmed text is "", both rows appear and nothing is announced, which is what happens today.

The smallest fix would replace the "" with the field's text inside the handler. I prefer to move the filtering, the adapter and the announcement into one private function, `showMatchingProviders`, which both the watcher and the handler call. The two places can drift apart because each builds the adapter on its own, and a shared function keeps them on the same rule. Disabling the search field until a list exists would also avoid the mismatch, but it would take away typing ahead, which the screen allows now.

The announcement needs some care. The watcher announces on every change that filters the list, including when the field is cleared, and that has to stay. On arrival, an announcement only makes sense if there is a search, because the count spoken earlier came from an empty map and is now wrong. For this reason the function takes an `announce` argument: the watcher passes true, and the handler passes `searchText.isNotEmpty()`. The handler trims with the same `it <= ' '` predicate that I expect the watcher to apply to its own text, which should be checked. The field's text is read null-safely, so a missing value counts as an empty search rather than the word "null".

`ServiceProviderClickListener` takes the activity and needs no change, since the rows still come from the same `filterList` call and row layout. A test should put text in the field, deliver a successful result with one matching and one non-matching provider, and check that only the matching row is in the adapter. A second case with an empty field should find both rows. A third should clear the text after arrival and see the full list return.

@@ -79,8 +79,11 @@
                     pendingConnectivityReceiver?.unregister(this@ServiceProviderSelectionActivity)
                     pendingConnectivityReceiver = null
 
-                    // An empty filter text fills the list with every stored provider.
-                    findCachedView<ListView>(R.id.selectionListView)!!.adapter = ArrayAdapter(this@ServiceProviderSelectionActivity, R.layout.serviceproviderlistrow, CdapServiceProvider.filterList("", storedServiceProviderDetailsMap))
+                    // The user may have typed a search before the list arrived, so filter by
+                    // whatever the search field holds now. Any match count announced before then
+                    // was for an empty list, so announce the new one.
+                    val searchText = findCachedView<TextInputEditText>(R.id.contactsSearchEditText)!!.text?.toString().orEmpty().trim { it <= ' ' }
+                    showMatchingProviders(searchText, searchText.isNotEmpty())
                 }
                 1 -> {
                     ServiceProviderSettings.getInstance().applyTo(this@ServiceProviderSelectionActivity)
@@ -213,6 +216,22 @@
     }
 
     /**
+     * Fills the list with the stored service providers that match the search text.
+     *
+     * @param searchText The trimmed search text. Empty text matches every stored provider.
+     * @param announce Whether to tell a screen reader how many providers match.
+     */
+    private fun showMatchingProviders(searchText: String, announce: Boolean) {
+        val filteredServiceProviders = CdapServiceProvider.filterList(searchText, storedServiceProviderDetailsMap)
+
+        // Update the list with the new filtered values
+        findCachedView<ListView>(R.id.selectionListView)!!.adapter = ArrayAdapter(this, R.layout.serviceproviderlistrow, filteredServiceProviders)
+        if (announce) {
+            announceSearchResults(findCachedView<TextView>(R.id.searchResultScreenReaderDelegate)!!, filteredServiceProviders.size)
+        }
+    }
+
+    /**
      * Requests the CDAP list of service providers from the CDAP server. A progress dialog is shown while this
      * happens and input is disabled to prevent user input during server request.
      */
@@ -296,12 +315,7 @@
                     hasSearched = true
                 }
                 // Search for the text in the edit box, filtering the existing list
-                val filteredServiceProviders = CdapServiceProvider.filterList(text, storedServiceProviderDetailsMap)
-
-                // Update the list with the new filtered values
-                findCachedView<ListView>(R.id.selectionListView)!!.adapter = ArrayAdapter(this, R.layout.serviceproviderlistrow, filteredServiceProviders)
-                // Tells a screen reader how many providers match.
-                announceSearchResults(findCachedView<TextView>(R.id.searchResultScreenReaderDelegate)!!, filteredServiceProviders.size)
+                showMatchingProviders(text, true)
             }
         }))
 
